The login helpers for the UI tests only cover a login that succeeds: the agreement box is always ticked and the helper waits for the screen to close. A test of a refused login, with a wrong password or the box left clear, has to repeat every step by hand. Tests should be able to attempt such a login in one call and get its message, while existing logins behave as before.

The login helper opens the screen, goes through "other account" if that entry is present, types the account and password, ticks the box, presses the button and then waits for the activity to be finishing. That last condition is the only outcome it knows. Nor can the box be left clear on purpose: tick always assigns true, and login always calls it. A test about a refusal therefore has to copy the form-filling steps just to change one of them or to stop before the wait.

I want the shared steps in one function that fills in the form, presses the button and returns the screen, so that login keeps only its wait and the return to the game. Beside it goes a helper for the refused case. Adding an "expect failure" flag to login would be shorter, but one function would then have two opposite endings and a return value that matters in only one of them. For the box, tick gets a second parameter that defaults to true. Assigning the wanted state is better than skipping the call, because a screen that happened to open with the box already ticked would otherwise spoil the case.

The refused helper has to report the message of this attempt, not an older one, since toast reads the latest toast recorded. So I discard the recorded toasts before the screen opens. A refusal may also arrive later than the one second that click waits, so I wait up to five seconds for either a toast or a closing screen. A toast alone does not prove a refusal, as a successful login may show one too. I therefore give the screen one more second to close and then fail if it is finishing, quoting the toast in the failure. Otherwise the helper finishes the screen itself and comes back to the game, which is the state login also leaves behind.

Take a login with "player1" and a wrong password. Today login waits for isFinishing, which stays false as long as the screen remains open, and no message is handed back. With the new helper the same input returns the text of the refusal toast. With agree set to false, the box is set to false before the button is pressed. If the screen answers with a panel and no toast, the result is null once the five seconds are over.

A plain tick() still sets true, and login runs the same steps in the same order, so tests that use them should need no change. A first test should pin down a wrong password and a clear box, each followed by a normal login, to show that the game is usable after a refusal. I still have to check that finishing the screen from outside suits the return helper as well as the screen closing by itself; it probably does.

@@ -26,7 +26,8 @@
 fun Activity.last(id: Int) = all(id).last()
 fun Activity.click(id: Int) { last(id).performClick(); waitUntil(1_000) { false } }
 fun Activity.type(id: Int, text: String) { (last(id) as TextView).text = text }
-fun Activity.tick(id: Int = R.id.checkbox) { (last(id) as CheckBox).isChecked = true }
+/** Ticks the box, or clears it when on is false. */
+fun Activity.tick(id: Int = R.id.checkbox, on: Boolean = true) { (last(id) as CheckBox).isChecked = on }
 fun Activity.text(id: Int) = (last(id) as TextView).text.toString()
 fun str(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
@@ -37,14 +38,39 @@
 /** Opens the login screen from the game's Login button. */
 fun openLogin(game: GameActivity): Activity { game.buttons["Login"]!!.performClick(); return Play.nextScreen()!! }
 
-/** Logs in with account and password (through "other account" when saved accounts are offered). */
-fun login(game: GameActivity, user: String, pass: String) {
+/**
+ * Fills in the login screen (through "other account" when saved accounts are offered) and presses its button.
+ * Returns the screen without waiting for it to close.
+ */
+fun submitLogin(game: GameActivity, user: String, pass: String, agree: Boolean = true): Activity {
     val a = openLogin(game)
     if (a.all(R.id.rl_other_login).isNotEmpty()) a.click(R.id.rl_other_login)
-    a.type(R.id.ext_account, user); a.type(R.id.ext_pass, pass); a.tick(); a.click(R.id.btn_login)
+    a.type(R.id.ext_account, user); a.type(R.id.ext_pass, pass); a.tick(on = agree); a.click(R.id.btn_login)
+    return a
+}
+
+/** Logs in with account and password. */
+fun login(game: GameActivity, user: String, pass: String) {
+    val a = submitLogin(game, user, pass)
     waitUntil { a.isFinishing }
     Play.comeBack()
 }
 
+/**
+ * Attempts a login that must be refused, then leaves the login screen for the game.
+ * Returns the text of the toast it raised, null when there was none; fails if the screen closed by itself.
+ */
+fun refusedLogin(game: GameActivity, user: String, pass: String, agree: Boolean = true): String? {
+    ShadowToast.reset()
+    val a = submitLogin(game, user, pass, agree)
+    waitUntil(5_000) { a.isFinishing || ShadowToast.shownToastCount() > 0 }
+    waitUntil(1_000) { a.isFinishing } // a login that succeeds may toast before it closes
+    val said = toast()
+    check(!a.isFinishing) { "login of $user was not refused, toast: $said" }
+    a.finish()
+    Play.comeBack()
+    return said
+}
+
 /** Logs out, then waits out the 3 s in which onLogin opens nothing. */
 fun logout(game: GameActivity) { LoongBall.userEvent().onExitLogin(game); Thread.sleep(3_000) }
